On the online merchant entry screen, the tick that accepts the agreement is forgotten whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The merchant comes back to an unticked toggle and has to accept again before applying, with nothing to explain why. We want a given acceptance to survive such a rebuild, with the apply button usable again straight away. Opening the screen afresh must still start without acceptance, and the toggle must otherwise behave as it does now.

The acceptance of the agreement lives in one place only: the selected state of the toggle image. The click handler reads `v.isSelected()`, flips it, and sets `btn_apply` enabled or disabled to match. Nothing writes that state anywhere else, so it lasts exactly as long as the view does. When the system destroys the activity and builds it again, the views are new ones, and `initView` as it stands sets the title, the header image and the underline without looking at `savedInstanceState`, although it receives it.

The platform does not help here. A view saves some things of its own, such as the text in an edit field, but neither the selected flag of a plain view nor the enabled flag of a button is among them. Both therefore fall back to whatever the layout gives. For the toggle that is unselected, and for the button it is probably disabled, since the existing comment says apply is enabled exactly while the checkbox is selected. I should check the layout on that point, but the design should not depend on it.

This matters because apply leads to the first form step, which sits on top of this screen while the merchant fills it in. That is just the kind of moment when a background activity may be reclaimed. Coming back then shows a screen that has silently withdrawn an answer the merchant already gave. A configuration change has the same effect, unless the manifest prevents recreation for it.

The instance state bundle is the right home for the flag. It follows this one instance of the screen through recreation and disappears when the screen is finished, which is the lifetime an acceptance should have. Preferences would also survive, and a static field would for as long as the process lives, but they would carry the tick into a later, separate application, where the merchant has not accepted anything. Both `MerchantActivity` and `MerchantFinishActivity` open this screen through `getIntent(mActivity)`, and a launch from either should keep starting without acceptance. With the bundle it does, because a fresh launch has no saved state.

To save the flag I need to reach the toggle outside its click handler, and at present it is only known there as `v`. The usual move would be another `@BindView` field. However, the view binding class for this activity is kept in the main source tree, so a new annotation would probably leave the field null until that class is brought up to date by hand. A plain `findViewById` in `initView` avoids that dependency. The other bound views are already used at that point, so the layout is in place by then. The `click` method keeps its signature, because the binding calls it with the view.

Restoring has to set two things together, the toggle and the button, which is the same pair the click branch sets. Writing that pair a third time would invite the two to drift apart, so I put it in one small method, `setAgreed`, and let both the tap and the restore go through it. The branch in `click` then reduces to passing the opposite of the current selection. The comment explaining that the selected state acts as the checkbox moves to that method, since that is where the rule is now enforced.

Take a merchant who ticks the toggle and then turns the device. Today the selection is true and apply is enabled before the turn; afterwards the new toggle reports false and the button has its layout state. With the change, `onSaveInstanceState` stores true under `STATE_AGREED`, `initView` reads true and calls `setAgreed(true)`, and the merchant sees the tick and an enabled button. The next tap passes `!true`, which clears the tick and disables apply, just as a tap on a selected toggle does today.

Now take a merchant who never ticks, or ticks and unticks again. The stored value is false. I deliberately act only when the stored value is true, so in this case the new views keep their layout state, as they do now. That way I assume nothing about the button's initial setting. The same condition covers a first launch, where the bundle is null, and a bundle that lacks the key, because `getBoolean` then returns false.

One assumption needs checking: the base class has to hand `initView` the bundle it received in `onCreate`. The parameter name strongly suggests it does. Overriding `onRestoreInstanceState` would sidestep the question, but it would split the screen's setup over two methods, and the parameter is already there for this purpose. The override of `onSaveInstanceState` calls the superclass first, so whatever the platform or the base class stores is still stored.

A test should tick the toggle, recreate the activity, and assert that the toggle is selected and apply is enabled. It should then tap once more and assert that both are off, which shows that the restored state is live and not just painted on. A second case should untick before recreating and expect an unselected toggle. A third should accept on one instance, start another through `getIntent`, and find that one unselected, so that acceptance never leaks between applications.

@@ -4,6 +4,8 @@
  * through the presenter, and the reply arrives in showContentView, which opens the returned
  * agreement document in a web view. The toggle enables or disables the apply button, and apply
  * opens the first form step as a new application. An OnlineChangedEvent closes the screen.
+ * An accepted agreement is kept in the instance state, so it survives a rebuild of the screen by
+ * the system, while a fresh launch always starts without it.
  */
 package com.ixmelin.bh.module.enter.view;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.btn_apply)
     Button btn_apply;
 
+    // Instance state key for whether the agreement toggle is selected.
+    private static final String STATE_AGREED = "state_agreed";
+
+    // Looked up in initView and not through BindView, because the view binding class is kept in
+    // the source tree and does not fill this field.
+    private View iv_agreement;
+
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MerchantOnlineActivity.class);
@@ -59,6 +68,13 @@
         // to switch anti-aliasing back on.
         tv_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_agreement.getPaint().setAntiAlias(true);
+
+        iv_agreement = findViewById(R.id.iv_agreement);
+        // Views do not save their selected or enabled state themselves. Without an earlier
+        // acceptance the toggle and the button keep the state given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
     }
 
     @Override
@@ -83,15 +99,7 @@
                 startActivity(MerchantOnlineStep1Activity.getIntent(mActivity, false));
                 break;
             case R.id.iv_agreement:
-                // The selected state acts as the agreement checkbox, and apply is enabled exactly
-                // while the checkbox is selected.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    btn_apply.setEnabled(false);
-                } else {
-                    v.setSelected(true);
-                    btn_apply.setEnabled(true);
-                }
+                setAgreed(!iv_agreement.isSelected());
                 break;
         }
     }
@@ -99,6 +107,22 @@
     @Subscribe
     public void onEvent(OnlineChangedEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, iv_agreement.isSelected());
+    }
+
+    /**
+     * Sets the agreement toggle and the apply button together.
+     * The selected state acts as the agreement checkbox, and apply is enabled exactly while the
+     * checkbox is selected.
+     */
+    private void setAgreed(boolean agreed) {
+        iv_agreement.setSelected(agreed);
+        btn_apply.setEnabled(agreed);
     }
 
     private void getMerchantFailInfo() {
